A trailer tells the app its title, description and stream, but nothing about how long it is. The details screen therefore cannot show a trailer's running time or decide anything based on its length. The server's trailer object can carry a "duration", given either as a number of seconds or as a clock-style text such as "1:35" or "01:02:03". The trailer should read it, reject malformed values instead of guessing, offer the length in seconds, in milliseconds and as a display string, and keep it when the trailer is passed through a Parcel.

Today the trailer is built from three units, and all three come from one key mapper: parental restriction typed TRAILER, common info, and playable. The mapper only knows keys for rating, uri, images, title, description, content id and the stream entries ("vsFile", "playbackResources"/"resource", "protocol", "url", "encrypted"). Nothing reads a length, so even when the server object holds a duration, it is dropped when the JSON constructor runs. The only thing that survives is what the three units hold.

The Parcel side has the same limit. writeToParcel writes the parental unit, the common info unit and the playable unit, and the protected Parcel constructor reads them back in that order. Any new piece of state has to travel through both, and in the same position, or the trailer arrives on the far side with a default value.

I keep the length on the trailer itself and not in the mapper. The mapper feeds the units, and those units are shared with channels and seasons. I have no sign that any of them has a slot for a running time. Putting a "duration" key into the map would probably be ignored at best, and pushing a trailer concept into the common info unit would change classes that other object types depend on. The trailer already owns its JSON in the constructor, and org.json is already imported, so reading json.opt("duration") there is the smallest honest place for it.

The value arrives as an Object, because I expect both shapes. A JSON number is taken through Number.longValue(), so 95 gives 95 seconds. A fractional number such as 95.7 is cut down to 95, and a number that is still negative after the cut is treated as unknown. A String is trimmed and split on ':' with a limit of -1, which keeps empty trailing fields so that "1:" is rejected instead of being read as one second. At most three fields are accepted (hours, minutes, seconds). Every field must be non-empty and made only of digits, which rules out signs, spaces inside a field and decimal points. Every field after the first must be below 60, so that "1:75" is refused. The first field may be any size, so "90:00" counts as ninety minutes. JSONObject.NULL, booleans, nested objects and a missing key are all neither a Number nor a String, so they give the unknown marker.

I use a sentinel of -1 for the unknown case instead of 0. A zero-length trailer is odd, but "the server said nothing" and "the server said 0" are different facts, and a caller that wants to hide the label should ask hasDuration() and not compare against zero. The sentinel is a public constant so callers can compare against it without using a magic number. getDurationMillis() passes the sentinel through unchanged instead of multiplying it by 1000. getFormattedDuration() returns null when the length is unknown. Otherwise it gives "m:ss" under an hour and "h:mm:ss" from an hour up, formatted with Locale.US so the digits stay ASCII on devices with other default locales. That format needs java.util.Locale, which is the one new import.

Overflow needs a guard. A text like a twenty-digit first field would make Long.parseLong throw, and I catch NumberFormatException and return unknown. A first field that parses but is huge could still overflow the total * 60 + number step on the next field. So before each accumulation I check that total does not exceed (Long.MAX_VALUE - number) / 60. Since the only accumulation that multiplies a non-zero total happens on later fields, that check covers every case.

For the Parcel, the long goes after the three units in writeToParcel, and readLong follows the three readParcelable calls in the Parcel constructor, so the order stays mirrored. The field starts at the sentinel, and the Parcel constructor overwrites it with what was written. The Parcel javadoc that lists the read order, and the file's header comment that says the Parcel carries only the three units, both become false, so I update them to mention the duration as the fourth item. This changes the in-memory parcel layout, but parcels of this class are not a stored format. Both ends of a parcel run the same build, so nothing saved depends on the old layout.

I also add a setter next to the unit setters, because the class already lets callers replace each unit after construction, and a trailer assembled by hand should be able to set its length too. It applies the same rule as JSON numbers: a negative value becomes unknown. The header comment's description of the getters and setters is widened to match.

What does not change: the three units, the mapper, getUniqueId (still the uri), describeContents, isTechnicallyPlayable (still only the playable unit's answer), getDefaultImageUsage (still DETAILS), and the CREATOR. clone() still returns a new ItvPlayableObject built from this trailer. That object is made from the Playable side, so it will probably not carry the duration. That is the existing behaviour for anything outside the units, and changing what clone returns is a separate decision. The class is still registered in the parser under TRAILER, and the details handler still casts to it. Neither needs to change, because the JSON and Parcel constructors keep their signatures.

Two examples make the difference concrete. For a trailer object with "duration": 95, the present code ignores the key and offers no way to ask for the length. With the new lines, getDurationSeconds() gives 95, getDurationMillis() gives 95000, and getFormattedDuration() gives "1:35". For "duration": "01:02:03", today nothing is read. Afterwards the seconds are 1*3600 + 2*60 + 3 = 3723 and the display string is "1:02:03".

A few rejected inputs matter as much as the accepted ones. "1:75" and "1.5" both yield hasDuration() false and a null display string. " 2:05 " is trimmed and gives 125. "" splits into one empty field and is unknown. "1:2:3:4" has four fields and is unknown. A trailer object with no "duration" key behaves exactly as before for every existing getter, and additionally reports that its length is unknown.

Tests should pin down the accepted forms (integer, fractional number truncated, "m:ss", "h:mm:ss", a first field of 60 or more), the rejected forms (negative number, field of 60 or more after the first, empty field, trailing colon, sign or dot characters, more than three fields, JSON null, an overflowing text), and the milliseconds passing the sentinel through. They should check the display formatting at exactly 3599 and 3600 seconds, which give "59:59" and "1:00:00". One more test should write a trailer to a Parcel, reset its data position, rebuild it through CREATOR, and confirm the duration and the three units both come back, so that the read and write order cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a VOD trailer as a playable object made of three units fed by one key mapper: parental
  * rating typed TRAILER, common info, and playback. It is built from a server JSON object or back
- * from a Parcel. writeToParcel and the Parcel constructor carry only the three units, in the same
- * order. Its unique id is its uri, and the getters and setters just hand out or replace the units.
+ * from a Parcel, and also keeps the trailer's length in seconds when the server sends one.
+ * writeToParcel and the Parcel constructor carry the three units and then the length, in the same
+ * order. Its unique id is its uri, and the getters and setters hand out or replace the units and
+ * the length.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -26,10 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The trailer of a video on demand, at the asset's "trailerUri": a title, a description and the
- * stream ("vsFile" or "playbackResources").
+ * The trailer of a video on demand, at the asset's "trailerUri": a title, a description, the
+ * stream ("vsFile" or "playbackResources") and, when the server gives it, a "duration" as a
+ * number of seconds or as "m:ss" / "h:mm:ss" text.
  */
 public class ItvTrailerObject extends ItvObject implements Playable {
 
@@ -76,21 +80,34 @@
     private CommonInfoUnit mCommonInfo;
     private PlayableUnit mPlayable;
 
+    /**
+     * Marks a trailer whose length is not known, kept apart from a real length of 0.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final String KEY_DURATION = "duration";
+
+    private long mDurationSeconds = UNKNOWN_DURATION;
+
     public ItvTrailerObject(final ItvJSONParser<?> parser, final JSONObject json) {
         super(parser, json);
         // Typed TRAILER, where channels pass TV_CHANNEL and seasons pass no type.
         mParental = new ParentallyRestrictedImpl(ItvObjectType.TRAILER, RESP_MAPPER, parser, json);
         mCommonInfo = new CommonInfoImpl(RESP_MAPPER, parser, json);
         mPlayable = new PlayableImpl(RESP_MAPPER, parser, json);
-    }
-
-    /**
-     * Must read the units in the order writeToParcel writes them: parental, common info, playable.
+        // Read apart from the mapper: none of the shared units has a place for a running time.
+        mDurationSeconds = parseDuration(json.opt(KEY_DURATION));
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: parental, common info, playable, then the
+     * duration in seconds.
      */
     protected ItvTrailerObject(final Parcel in) {
         mParental = in.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
         mCommonInfo = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mPlayable = in.readParcelable(PlayableImpl.class.getClassLoader());
+        mDurationSeconds = in.readLong();
     }
 
     @Override
@@ -104,6 +121,7 @@
         dest.writeParcelable(mParental, flags);
         dest.writeParcelable(mCommonInfo, flags);
         dest.writeParcelable(mPlayable, flags);
+        dest.writeLong(mDurationSeconds);
     }
 
     @Override
@@ -163,4 +181,90 @@
         // Trailers default to the DETAILS image, while channels use CH_LOGO and seasons BROWSE.
         return ImageUsage.DETAILS;
     }
+
+    /**
+     * Whether the server gave a usable length for this trailer.
+     */
+    public boolean hasDuration() {
+        return mDurationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The trailer's length in seconds, or UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return mDurationSeconds;
+    }
+
+    /**
+     * The trailer's length in milliseconds, or UNKNOWN_DURATION unchanged.
+     */
+    public long getDurationMillis() {
+        return hasDuration() ? mDurationSeconds * 1000L : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Replaces the length; a negative value makes it unknown.
+     */
+    public void setDurationSeconds(long seconds) {
+        mDurationSeconds = seconds >= 0 ? seconds : UNKNOWN_DURATION;
+    }
+
+    /**
+     * The length as "m:ss" under an hour and "h:mm:ss" from an hour up, or null when unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        final long hours = mDurationSeconds / 3600;
+        final long minutes = (mDurationSeconds % 3600) / 60;
+        final long seconds = mDurationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Accepts a JSON number of seconds (fractions dropped) or text of one to three ':'-separated
+     * digit fields, where every field after the first must be below 60. Anything else, including
+     * a missing key or JSON null, gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(final Object value) {
+        if (value instanceof Number) {
+            final long seconds = ((Number) value).longValue();
+            return seconds >= 0 ? seconds : UNKNOWN_DURATION;
+        }
+        if (!(value instanceof String)) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] fields = ((String) value).trim().split(":", -1);
+        if (fields.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < field.length(); c++) {
+                if (!Character.isDigit(field.charAt(c))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            final long number;
+            try {
+                number = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if ((i > 0 && number >= 60) || total > (Long.MAX_VALUE - number) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
